The worker calendar widget has two render functions, one for the 42 size and one for the 22 size, which are almost line-for-line copies of each other. They differ only in their layouts, one styling call and the tinting of two clocks, yet every other change to rendering has to be made twice, and nothing stops the copies drifting apart. Keep the shared rendering steps in one place, so that only the real differences between the sizes are spelled out. Both sizes must look and behave exactly as they do now, on a normal update and on a device status change.

The widget draws itself through renderCalendar42 or renderCalendar22, and the two bodies follow the same sequence. Each one inflates a view, hands it to collectTextViews, reads the WorkerCalendarConfig with createDefault as the fallback, applies one styling call, applies the text colors and stores the view in widgetView. Each then builds RemoteViews, resolves the size, draws the bitmap, sets the click intent and calls updateAppWidget.

When I compare them, I find four real differences. The inflated view layout is view_widget_worker_calendar_42 or view_widget_worker_calendar_22, and the RemoteViews layout differs in the same way. The 42 size calls updateWorkayVisibility where the 22 size calls applyBgByDayOfWeek. Finally, only the 22 size computes a textColor with resolveTextColor and sets it on textClock1 and textClock2. Everything else is repeated.

That repetition is the weakness. A change to the config fallback, the bitmap step or the click intent has to be made in both functions, and forgetting one of them would still compile. The explanatory comments already show the drift: the 42 copy explains why the view has no parent and why the collection comes first, while the 22 copy carries only the remark about the clocks. A reader who opens the 22 function has to diff it mentally against the other one to learn which lines matter.

I turn the 42 function into a single renderCalendar that takes an is42 Boolean, and the 22 function disappears. The 42 body is the better base because it holds the fuller comments, and those comments apply to both sizes as they stand. The remark about the clocks moves along with the clock code, reworded to say that only the _22 layout gets this tint.

One alternative is to keep both functions as thin wrappers around a shared body that takes two layout ids and two lambdas. That suits an open set of variants, but here there are exactly two, and the second lambda would be empty for the 42 size. Three small conditionals plus one guarded block read more directly, and they keep each difference at the step where it happens. Another option is to extract only the tail, from createRemoteViews to updateAppWidget, but that leaves the inflation, config and color steps duplicated.

The choice of size needs some care. onUpdate compares widgetConfig.code with WidgetType.Calendar_Worker_42.code, whereas the event handler compares data.widgetCode with the same constant. It is tempting to move the comparison into renderCalendar and read one property from widgetConfig there. The two properties probably agree for a given widget, but these lines do not establish that, and a refactoring should not depend on it. So each call site keeps its own comparison and passes the result as is42. A Boolean also means that I do not have to state the type of the code in a new signature.

The order of the calls matters as well. The styling call stays between reading the config and applyTextColors, for both sizes. If applyBgByDayOfWeek touches anything that applyTextColors also touches, swapping them could change the result, so I leave the sequence alone. The clock colors are still set after the bitmap is drawn and before setImageViewBitmap, which is where the 22 function sets them today. widgetView is still assigned after the text colors are applied and before the RemoteViews are created, so the handler finds a context under the same conditions.

Take an update whose widgetConfig.code equals WidgetType.Calendar_Worker_42.code. Today onUpdate calls renderCalendar42, which inflates view_widget_worker_calendar_42, calls updateWorkayVisibility, builds RemoteViews from layout_widget_worker_calendar_42 and sets no clock color. With the single function, is42 is true, so viewLayout and remoteLayout resolve to those same two layouts, the same styling call runs and the clock block is skipped.

Now take an update with any other code. Today the else branch calls renderCalendar22, which uses the two _22 layouts, calls applyBgByDayOfWeek and tints textClock1 and textClock2 with the color that resolveTextColor returns for calendarConfig.textColor. Afterwards is42 is false and every conditional picks the _22 side, including the clock block, with the same bean passed to resolveTextColor. An unknown code therefore still renders as the 22 size, and I keep a comment in onUpdate that says so.

The guard around the clocks is one place where a careless merge would alter behaviour. Setting a text color on textClock1 for the 42 size would add RemoteViews actions that are not there today, aimed at ids that its layout probably does not contain. That is why the tint sits inside a check for the 22 size and does not run unconditionally. For the same reason resolveTextColor is called inside that block, since the 42 size has no use for its result.

Nothing changes for other code. Both render functions are private, onUpdate keeps its signature, and the handler still passes data as the config. WidgetAdapter creates this class with an app widget id and the widget data, and that constructor call keeps working because the constructor is not involved.

A test should pin down the pairing of each size with its steps. For the 42 code, it should check that updateWorkayVisibility is called, applyBgByDayOfWeek is not, and no clock color is set. For any other code, it should check the reverse and that both clocks receive the same color. The same pair of checks is worth running through the event handler after a first render, with data.widgetCode driving the choice, because that call site makes its own comparison. A quick look at both sizes on a device would confirm that the drawn bitmaps still match their layouts.

@@ -42,51 +42,59 @@
         }
     }
 
-    private fun renderCalendar42(context: Context, manager: AppWidgetManager, widgetConfig: WidgetInfo) {
+    /**
+     * Renders both widget sizes: _42 when is42 is true, _22 otherwise. The caller decides is42,
+     * because onUpdate and onDeviceStatusChangeMsg read the widget code from different properties.
+     */
+    private fun renderCalendar(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetConfig: WidgetInfo,
+        is42: Boolean
+    ) {
+        val viewLayout = if (is42) {
+            R.layout.view_widget_worker_calendar_42
+        } else {
+            R.layout.view_widget_worker_calendar_22
+        }
         // The view is inflated without a parent because it is never attached to a window; it is
         // only drawn into a bitmap below.
         val renderedView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_worker_calendar_42, null)
+            .inflate(viewLayout, null)
         // The text views are collected from the fresh view before any coloring call, so the later
         // logic calls work on this inflation and not an older one.
         calendarLogic.collectTextViews(renderedView)
         // A missing stored config falls back to the default one, so the render always has colors
         // to apply.
         val calendarConfig = data.getConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
-        calendarLogic.updateWorkayVisibility(context, renderedView)
+        if (is42) {
+            calendarLogic.updateWorkayVisibility(context, renderedView)
+        } else {
+            calendarLogic.applyBgByDayOfWeek(context, renderedView)
+        }
         // Both the stored text color and the default config's text color are passed, the latter
         // from a fresh createDefault call.
         calendarLogic.applyTextColors(renderedView, data, calendarConfig.textColor, WorkerCalendarConfig.createDefault().textColor)
         widgetView = renderedView
 
-        val rv = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
+        val remoteLayout = if (is42) {
+            R.layout.layout_widget_worker_calendar_42
+        } else {
+            R.layout.layout_widget_worker_calendar_22
+        }
+        val rv = createRemoteViews(context, remoteLayout)
         // The first two entries of the resolved size become the bitmap's width and height.
         val size = ImageWidgetHelper.resolveWidgetSize(context, widgetConfig)
         val bitmap = ImageWidgetHelper.getRoundedViewBitmap(renderedView, size[0], size[1])
+        if (!is42) {
+            // The two clocks of the _22 size live in the RemoteViews layout, not in the bitmap, so
+            // only that size tints them here, with the same resolved color.
+            val textColor = resolveTextColor(calendarConfig.textColor)
+            rv.setTextColor(R.id.textClock1, textColor)
+            rv.setTextColor(R.id.textClock2, textColor)
+        }
         rv.setImageViewBitmap(R.id.ivBg, bitmap)
         // Tapping anywhere on the widget root fires the pending intent built for this widget id.
-        rv.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
-        manager.updateAppWidget(appWidgetId, rv)
-    }
-
-    private fun renderCalendar22(context: Context, manager: AppWidgetManager, widgetConfig: WidgetInfo) {
-        val renderedView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_worker_calendar_22, null)
-        calendarLogic.collectTextViews(renderedView)
-        val calendarConfig = data.getConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
-        calendarLogic.applyBgByDayOfWeek(context, renderedView)
-        calendarLogic.applyTextColors(renderedView, data, calendarConfig.textColor, WorkerCalendarConfig.createDefault().textColor)
-        widgetView = renderedView
-
-        val rv = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
-        val size = ImageWidgetHelper.resolveWidgetSize(context, widgetConfig)
-        val bitmap = ImageWidgetHelper.getRoundedViewBitmap(renderedView, size[0], size[1])
-        // The two clocks live in the RemoteViews layout, not in the bitmap, so they are tinted
-        // here with the same resolved color.
-        val textColor = resolveTextColor(calendarConfig.textColor)
-        rv.setTextColor(R.id.textClock1, textColor)
-        rv.setTextColor(R.id.textClock2, textColor)
-        rv.setImageViewBitmap(R.id.ivBg, bitmap)
         rv.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
         manager.updateAppWidget(appWidgetId, rv)
     }
@@ -97,12 +105,9 @@
         entity: WidgetEntity,
         widgetConfig: WidgetInfo
     ) {
-        // Any code other than Calendar_Worker_42 takes the _22 path.
-        if (widgetConfig.code == WidgetType.Calendar_Worker_42.code) {
-            renderCalendar42(context, manager, widgetConfig)
-        } else {
-            renderCalendar22(context, manager, widgetConfig)
-        }
+        // Any code other than Calendar_Worker_42 renders as the _22 size.
+        val is42 = widgetConfig.code == WidgetType.Calendar_Worker_42.code
+        renderCalendar(context, manager, widgetConfig, is42)
     }
 
     /**
@@ -116,11 +121,8 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
             // 更新Widget
-            if (data.widgetCode == WidgetType.Calendar_Worker_42.code) {
-                renderCalendar42(context, appWidgetManager, data)
-            } else {
-                renderCalendar22(context, appWidgetManager, data)
-            }
+            val is42 = data.widgetCode == WidgetType.Calendar_Worker_42.code
+            renderCalendar(context, appWidgetManager, data, is42)
         }
     }
 }
